When a different account signs in on this device, the "mine" screen wipes the local watch history, favorites and live reminders the moment it resumes, with no warning and no way to keep them. Someone switching between their own two accounts loses everything saved locally. The screen should instead ask, when the account has changed and there is something to lose, whether to clear those records or keep them. It should save the new account as the last user only once a choice is made. The stored preference must keep its current name and key.

Right now refreshUserInfo reads the current user and then reads the previously saved ID from the "lastUserID" preferences file, defaulting to the current ID when nothing is stored. When a user is signed in, it writes the new ID back at once. It then compares the current ID with the lastUserId it read earlier and, if they differ, calls deleteAll on the history, favorite and live-alert DAOs. Finally it writes the three counts. The deletion is unconditional and silent. The person holding the phone gets no say, and the records are gone before the screen has even drawn.

Take a concrete case. Saved ID "u1", current ID "u2", and the history table holds five rows. Today all three tables are emptied, the stored ID becomes "u2", and every counter shows 0. Nothing on screen tells the user why their footprints vanished. If the saved and current IDs are both "u1", nothing is deleted, and that case is fine.

What I want is a confirmation step that appears only when it matters. It should show when the ID has changed and at least one of the three tables has rows. If all three tables are empty there is nothing to lose, so asking would just be noise. In that case I save the new ID straight away, exactly as the code does today. The same-ID case also saves the ID directly and asks nothing.

The key decision is when to write the new ID. Today it is written before the comparison, which is safe only because the comparison uses the value read earlier. With a dialog in between, I write the ID only after the user picks an answer. If the dialog goes away without a choice, for example because the fragment pauses, the stored ID still holds the previous account. The next onResume then sees the mismatch again and asks again. Deferring the decision this way keeps the check honest. The user is never silently moved past the question.

The other obvious approach is to keep wiping, but show a toast afterwards. That only reports a loss the user could not stop. Another option is to keep the records always and drop the deletion entirely. That would leave one account's history visible under another account with no way to choose otherwise. It is also a behaviour change nobody asked for. Offering both "clear" and "keep" preserves today's outcome as one of the choices.

The dialog is built with the platform's AlertDialog.Builder. It has a positive "clear" button and a negative "keep" button, and it is not cancelable, so back or an outside tap cannot dismiss it without a choice. Both buttons route into a single handler. That handler clears the tables if asked, saves the new ID, and recomputes the counts with a fresh GreenDaoHelper. This means both the fragment and the user see the new state immediately. The text is written as Chinese literals to match the rest of the screen. I do not want to reference string resources that may not exist.

The dialog has to be tracked in a field for two reasons. First, onResume can run again while a dialog is up, for instance after returning from another screen. Without a guard I would stack a second copy, so confirmAccountSwitch returns early when one is already showing. Second, the dialog must not outlive the fragment's visible life. I add an onPause override that dismisses it and clears the field. That also means a button can never fire after the fragment has gone away. The handler still checks isAdded() before touching the activity, as a cheap safety margin.

Repeated deleteAll calls and count text lines would otherwise appear twice, once in refreshUserInfo and once in the choice handler. So I pull them into small private helpers. One empties the three tables, one writes the three counts, one saves the ID and updates lastUserId, and one reports whether any table has rows. The counts helper is called at the end of refreshUserInfo in both branches, as the counts are today. It is called again after a choice is made.

The preference file name and key both stay "lastUserID". I name them through two constants so the refresh and the save paths cannot drift apart. The values are unchanged, which matters because existing installs already hold a stored ID under that key. Changing either would make every user look "new" once and trigger the question. Saving still uses commit, as today.

While the dialog is pending, the counters show the existing tables as they stand, since nothing has been deleted yet. That is accurate. Once the user chooses "clear", the three counts drop to 0. Once the user chooses "keep", they stay where they were.

Back to the example. Saved "u1", current "u2", five history rows. Under the new code the dialog appears and the stored ID is still "u1". Choosing "keep" leaves the footprint count at 5 and stores "u2". Choosing "clear" empties all three tables, stores "u2" and shows 0 everywhere. A later resume under "u2" then asks nothing. Now suppose instead that "u2" signs in on a phone where all three tables are empty. No dialog appears, "u2" is stored at once, and the counts stay 0, the same as today.

The first sign-in keeps its current behaviour. With nothing stored, getString falls back to the current ID, so the IDs match, nothing is asked, and the ID is saved. Signing out still leaves the stored ID untouched, because the save happens only in the signed-in branch. So signing out of "u1" and back into "u1" never asks.

Some comments become false and need mending. The file header says a changed ID empties the tables. The lastUserId field comment says a first sign-in clears nothing, which I reword to say it asks nothing. The in-method comments describe saving before comparing and give the "u1"/"u2" deletion example. All of these are rewritten to describe the deferred save and the question.

A test should pin down four things. A changed ID with non-empty tables shows the dialog and leaves the stored ID unchanged until a button is pressed. "Keep" stores the new ID and preserves the counts. "Clear" stores the new ID and zeroes all three counts. A changed ID with empty tables stores the new ID without any dialog. It is also worth checking that pausing with the dialog open dismisses it, and that the next resume asks again because the stored ID still names the previous account.

@@ -1,14 +1,19 @@
 /*
  * Shows either the signed-in user's name and avatar or a login panel, plus counts from three local
  * tables, and opens other screens from click handlers. On every resume refreshUserInfo reads the
- * current user and saves its ID to preferences. When that ID differs from the one saved before, it
- * empties the history, favorite and live-alert tables before counting them. onResume also shows or
+ * current user. When a signed-in ID differs from the one saved before and the history, favorite or
+ * live-alert tables hold rows, it asks whether to empty those tables or keep them, and saves the new
+ * ID only once a choice is made; closing the screen without choosing asks again on the next resume.
+ * Otherwise the signed-in ID is saved at once. Counts are shown after every refresh and after every
+ * choice. onResume also shows or
  * hides the update badge from a stored flag. The bound view fields must be set by the binder
  * before onResume runs.
  */
 package com.cmcc.migutvtwo.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -44,18 +49,30 @@
 public class MineFragment extends BaseFragment {
 
 	/**
+	 * Name of the preferences file holding the last signed-in ID.
+	 */
+	private static final String PREFS_LAST_USER = "lastUserID";
+	/**
+	 * Key of the last signed-in ID inside that file.
+	 */
+	private static final String KEY_LAST_USER = "lastUserID";
+	/**
 	 * Preferences file holding the ID seen on the previous signed-in refresh.
 	 */
 	private SharedPreferences prefs;
 	/**
 	 * Read at the start of each refresh; when nothing is stored it defaults to the current ID, so
-	 * a first sign-in clears nothing.
+	 * a first sign-in asks nothing.
 	 */
 	private String lastUserId;
 	/**
 	 * Set on every refresh and read again by onAvatarClick.
 	 */
 	private User currentUser = null;
+	/**
+	 * Open dialog asking whether to keep the previous account's local records; null when none.
+	 */
+	private AlertDialog switchAccountDialog;
 	@Bind(R.id.user_info_pannel)
 	View mUserInfoPannel;
 
@@ -101,11 +118,22 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Closing the dialog without a choice leaves the stored ID as it was, so the next resume
+		// asks again.
+		if (switchAccountDialog != null) {
+			switchAccountDialog.dismiss();
+			switchAccountDialog = null;
+		}
+	}
+
 	private void refreshUserInfo() {
 		currentUser = UserAccountManager.getInstance(getActivity()).getUser();
 
-		prefs = getActivity().getSharedPreferences("lastUserID", getActivity().MODE_PRIVATE);
-		lastUserId = prefs.getString("lastUserID", currentUser.getUid());
+		prefs = getActivity().getSharedPreferences(PREFS_LAST_USER, getActivity().MODE_PRIVATE);
+		lastUserId = prefs.getString(KEY_LAST_USER, currentUser.getUid());
 		GreenDaoHelper mDaoHelper = new GreenDaoHelper(getActivity());
 		// TextUtils.isEmpty treats both null and empty as signed out.
 		if (!TextUtils.isEmpty(currentUser.getUid())) {
@@ -113,31 +141,99 @@
 			mUserInfoPannel.setVisibility(View.VISIBLE);
 			mUserLoginPannel.setVisibility(View.GONE);
 			LogUtil.i(lastUserId + "!!!!!!!!!!!!!!!!!" + currentUser.getUid());
-			// The new ID is saved before the comparison below, which uses the lastUserId read
-			// earlier, so the check still sees the previous user.
-			SharedPreferences.Editor editor = prefs.edit();
-
-			// 存入用户ID
-			editor.putString("lastUserID", currentUser.getUid());
-			// 提交
-			editor.commit();
-			// Example: saved "u1" and current "u2" empties all three tables, and the counts below
-			// show 0; saved and current both "u1" deletes nothing.
-			if (!currentUser.getUid().equals(lastUserId)) {
-				mDaoHelper.getHistoryDao().deleteAll();
-				mDaoHelper.getFavoriteDao().deleteAll();
-				mDaoHelper.getLiveAlertDao().deleteAll();
+			// Example: saved "u1" and current "u2" with rows in any table asks first and keeps
+			// "u1" stored until a choice is made; saved and current both "u1" asks nothing.
+			if (currentUser.getUid().equals(lastUserId)) {
+				saveLastUserId(currentUser.getUid());
+			} else if (hasLocalRecords(mDaoHelper)) {
+				confirmAccountSwitch(currentUser.getUid());
+			} else {
+				// Nothing to keep or clear, so there is no need to ask.
+				saveLastUserId(currentUser.getUid());
 			}
 		} else {
 			mUserInfoPannel.setVisibility(View.GONE);
 			mUserLoginPannel.setVisibility(View.VISIBLE);
 			mUserAavatar.setImageURI(Uri.parse(""));
 		}
-		// Counts are set in both branches and after any deletion, so they show the emptied tables
-		// at once.
-		tvFootPrintNum.setText(String.format("%s", mDaoHelper.getHistoryDao().count()));
-		tvCollectionNum.setText(String.format("%s", mDaoHelper.getFavoriteDao().count()));
-		tvBookingNum.setText(String.format("%s", mDaoHelper.getLiveAlertDao().count()));
+		// Counts are set in both branches; while a switch dialog is open they still show the
+		// previous account's records, and they are set again once a choice is made.
+		updateCounts(mDaoHelper);
+	}
+
+	/**
+	 * Stores the given ID as the last signed-in user.
+	 */
+	private void saveLastUserId(String uid) {
+		SharedPreferences.Editor editor = prefs.edit();
+
+		// 存入用户ID
+		editor.putString(KEY_LAST_USER, uid);
+		// 提交
+		editor.commit();
+		lastUserId = uid;
+	}
+
+	/**
+	 * True when any of the history, favorite or live-alert tables holds a row.
+	 */
+	private boolean hasLocalRecords(GreenDaoHelper daoHelper) {
+		return daoHelper.getHistoryDao().count() > 0
+				|| daoHelper.getFavoriteDao().count() > 0
+				|| daoHelper.getLiveAlertDao().count() > 0;
+	}
+
+	/**
+	 * Asks whether to empty the local records left by the previous account. The new ID is saved
+	 * only when one of the buttons is pressed.
+	 */
+	private void confirmAccountSwitch(final String newUid) {
+		if (switchAccountDialog != null && switchAccountDialog.isShowing()) {
+			return;
+		}
+		switchAccountDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("切换账号")
+				.setMessage("检测到账号已切换，是否清空上一个账号在本机的观看记录、收藏和预约？")
+				.setCancelable(false)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onAccountSwitchChosen(newUid, true);
+					}
+				})
+				.setNegativeButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onAccountSwitchChosen(newUid, false);
+					}
+				})
+				.create();
+		switchAccountDialog.show();
+	}
+
+	private void onAccountSwitchChosen(String newUid, boolean clear) {
+		switchAccountDialog = null;
+		if (!isAdded()) {
+			return;
+		}
+		GreenDaoHelper daoHelper = new GreenDaoHelper(getActivity());
+		if (clear) {
+			clearLocalRecords(daoHelper);
+		}
+		saveLastUserId(newUid);
+		updateCounts(daoHelper);
+	}
+
+	private void clearLocalRecords(GreenDaoHelper daoHelper) {
+		daoHelper.getHistoryDao().deleteAll();
+		daoHelper.getFavoriteDao().deleteAll();
+		daoHelper.getLiveAlertDao().deleteAll();
+	}
+
+	private void updateCounts(GreenDaoHelper daoHelper) {
+		tvFootPrintNum.setText(String.format("%s", daoHelper.getHistoryDao().count()));
+		tvCollectionNum.setText(String.format("%s", daoHelper.getFavoriteDao().count()));
+		tvBookingNum.setText(String.format("%s", daoHelper.getLiveAlertDao().count()));
 	}
 
 	private void showUser(User user) {
